The automatic ads in the ad manager cannot be controlled once started. Initialisation schedules a repeating full-screen ad every minute after an initial delay, plus a one-off banner. Nothing keeps a reference to these timers, so the game cannot pause them during a cutscene or on a menu. Running initialisation twice starts a second, overlapping full-screen cycle. A banner the game has already closed, or shown itself, still gets shown again when the pending banner timer fires. The game needs a way to switch automatic ads off and back on. There should only ever be one cycle, and an explicit banner request from the game should win over the pending automatic one.

Today adsInit ends by posting two anonymous Runnables, each on its own fresh main-looper Handler. The first fires after 80000 ms and calls oppenADS_JSfullVideo. The second fires after Constans.DefaultConfigValue.BANNER_AD_TIME * 1000 ms and calls oppenBanner. oppenADS_JSfullVideo alternates between Video_AD.showvido and InteractionExpressActivity.showChaP, flipping isShowVideow. It then posts another anonymous Runnable on yet another new Handler, 60 * 1000 ms later, that calls itself. The comment above that post already admits the cause: no reference to the posted Runnable is kept, so nothing can cancel the cycle. The banner timer has the same property.

Three concrete problems follow. First, there is no off switch. The game can drive ads through sendAds, but it has no message and no method that stops the automatic interstitial and video cycle. Second, adsInit is not safe to repeat. Each call posts another 80-second starter, and each starter begins its own self-rescheduling chain. Third, the one-shot banner timer ignores what the game has done in the meantime. If the game sends ADS_CLOSE_BANNER before the delay runs out, the timer still calls oppenBanner and the banner comes back.

My plan is to keep the auto timers in one place: a single main-looper Handler, plus two named Runnable instances held in static fields, one for the full-screen cycle and one for the banner. Because the same Runnable object is posted every time, Handler.removeCallbacks on that object removes every pending post of it. That is exactly the cancellation the current code lacks. A volatile flag records whether automatic ads are on. A public startAutoAds clears anything pending, sets the flag and posts both tasks with the same delays as today, 80000 ms and BANNER_AD_TIME * 1000 ms. A public stopAutoAds clears the flag and removes both tasks. The game calls these by name, through JNI or directly, so they are public.

adsInit then simply calls startAutoAds where the two anonymous posts used to be. From a fresh start, the schedule is unchanged: first full-screen ad at 80 s, then one every 60 s, and the banner at BANNER_AD_TIME seconds.

oppenADS_JSfullVideo keeps its alternation logic exactly as it is. Only the rescheduling tail changes. Instead of posting a new anonymous Runnable, it removes any pending copy of the full-screen task and then posts the task again after 60 * 1000 ms, but only while the flag is set. Removing first matters: if anything calls oppenADS_JSfullVideo outside the timer, the pending run is replaced rather than joined by a second one, so there is never more than one cycle.

One behavioural difference has to be accepted. With automatic ads stopped, a direct call to oppenADS_JSfullVideo still shows one ad but no longer schedules a follow-up. That is the point of the off switch.

I considered a simpler alternative: keep the anonymous Runnables and only guard their bodies with the flag. That would silence ads while stopped, but the chains would keep ticking in the background. Repeated adsInit calls would still stack chains, and restarting would have no way to reset the delays. Another option is Handler.removeCallbacksAndMessages(null) on a dedicated handler. It would work too, but named tasks make it possible to cancel only the banner, which the third problem needs.

For the banner, I add a small helper that removes the pending banner task. oppenBanner and oppenCLOSE_BANNER both call it. Once the game has explicitly opened or closed the banner through sendAds, which routes ADS_OPEN_BANNER and ADS_CLOSE_BANNER to those methods, the pending automatic banner is dropped. When the automatic banner task itself calls oppenBanner, the removal is harmless, since that post has already been dequeued. The banner task also checks the flag before showing anything.

Handler creation is lazy, behind a synchronized getter, rather than done in a static field initialiser. Creating a Handler when the class loads would touch Looper.getMainLooper during class initialisation. Tests that call AdsManager.sendAds probably load the class in an environment where that is fragile. stopAutoAds only touches the handler if it already exists, so calling it before anything has started is a no-op. Both full-screen and banner tasks also check the flag at run time. If stopAutoAds runs on another thread, such as the Unity thread, just as a task is being dispatched on the main looper, the task sees the cleared flag and does nothing. The flag is volatile for that reason. removeCallbacks itself is safe to call from any thread.

Here is the repeated-init case. Take adsInit at t = 0 and again at t = 10 s. Today two chains exist: full-screen ads at 80, 90, 140, 150, 200, 210 s and so on, two a minute. With the new code, the second adsInit calls startAutoAds, which first removes the task pending from the first call. Only one chain remains: 90, 150, 210 s.

Here is the banner case. Take adsInit at t = 0 with BANNER_AD_TIME equal to B, and the game calling sendAds(1, 0), which is ADS_CLOSE_BANNER, at t = 5 s, where B is greater than 5. Today closeBanner runs at 5 s and showBanner runs again at B seconds. With the new code, oppenCLOSE_BANNER removes the pending banner task, and the banner stays closed.

Other things stay as they are. sendAds still writes AdsType and AdsIndex before sending and still throws for an out-of-range type or a missing handler. The JniAdsHandler switch and the five-star case are untouched. The interstitial counter in oppenADS_PLAQUE is untouched. The header comment that says adsInit posts the delayed timers needs updating to mention starting and stopping automatic ads, and the comment in oppenADS_JSfullVideo that says the cycle cannot be cancelled becomes false, so it gets replaced.

Tests should pin down several things, probably with a Robolectric-style main looper so the scheduled tasks can be inspected. After adsInit or startAutoAds, exactly one full-screen task and one banner task are pending. After stopAutoAds, none are, and advancing the clock shows no ad. Calling startAutoAds twice still leaves a single pending full-screen task. Running the full-screen task while started schedules exactly one follow-up 60 s later, and running it after stop schedules none. Sending ADS_CLOSE_BANNER and ADS_OPEN_BANNER each remove the pending banner task. The existing sendAds-based test helpers keep working because sendAds and the handler routing do not change.

@@ -2,7 +2,8 @@
  * Routes ad requests from the game to the ad classes through a Handler, and schedules automatic
  * banner and full-screen ads on the main looper. adsInit must run first. It stores the context and
  * the handler that sendAds and the five-star case rely on, initialises the four ad classes and
- * posts the delayed timers. sendAds stores the requested type and index in static fields, then
+ * starts the automatic ad timers, which stopAutoAds cancels and startAutoAds restarts. sendAds
+ * stores the requested type and index in static fields, then
  * sends a message whose what is the enum ordinal. JniAdsHandler maps that ordinal back to an
  * opener method.
  */
@@ -60,6 +61,59 @@
     public static int showFullVideo = 0;
     public static int showRewardVideo = 0;
     public static boolean isShowVideow = false;
+
+    /**
+     * True while the automatic full-screen cycle and banner timer are active; checked by the tasks
+     * when they run, so a stop from another thread turns a late-running task into a no-op.
+     */
+    private static volatile boolean autoAdsRunning = false;
+    /**
+     * Main-looper handler that owns every automatic ad timer, created on first use.
+     */
+    private static Handler autoAdsHandler;
+
+    // 自动插页/视频广告任务，同一个实例反复post，便于取消
+    private static final Runnable autoFullScreenTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (autoAdsRunning)
+            {
+                oppenADS_JSfullVideo();
+            }
+        }
+    };
+
+    // 自动Banner广告任务
+    private static final Runnable autoBannerTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (autoAdsRunning)
+            {
+                oppenBanner();
+            }
+        }
+    };
+
+    private static synchronized Handler getAutoAdsHandler()
+    {
+        if (autoAdsHandler == null)
+        {
+            autoAdsHandler = new Handler(Looper.getMainLooper());
+        }
+        return autoAdsHandler;
+    }
+
+    private static void cancelPendingAutoBanner()
+    {
+        if (autoAdsHandler != null)
+        {
+            autoAdsHandler.removeCallbacks(autoBannerTask);
+        }
+    }
     public static class JniAdsHandler extends Handler
     {//消息服务类
         /**
@@ -131,24 +185,8 @@
         RewardVideo_AD.init();
         Video_AD.init();
 
-        // csj插页广告
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                oppenADS_JSfullVideo();
-
-            }
-        }, 80000);
-
-
-        // csj Banner广告
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                oppenBanner();
-            }
-        }, Constans.DefaultConfigValue.BANNER_AD_TIME * 1000);
+        // csj插页广告 + csj Banner广告
+        startAutoAds();
     }
 
     public static void playAds()
@@ -157,11 +195,15 @@
 
     public static void oppenBanner()
     {
+        // An explicit show replaces any pending automatic banner.
+        cancelPendingAutoBanner();
         BannerExpressActivity.showBanner();
     }
 
     public static void oppenCLOSE_BANNER()
     {
+        // A banner the game has closed must not be reopened by the automatic timer.
+        cancelPendingAutoBanner();
         BannerExpressActivity.closeBanner();
     }
 
@@ -200,16 +242,14 @@
             isShowVideow = true;
             InteractionExpressActivity.showChaP();
         }
-        // Each run posts the next one, and no reference to the posted Runnable is kept, so nothing
-        // here can cancel the cycle once it starts.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                oppenADS_JSfullVideo();
-            }
-        }, 60 * 1000);
+        // Each run replaces any pending run with the next one, so there is only ever one cycle,
+        // and the cycle continues only while automatic ads are on; stopAutoAds cancels it.
+        Handler autoHandler = getAutoAdsHandler();
+        autoHandler.removeCallbacks(autoFullScreenTask);
+        if (autoAdsRunning)
+        {
+            autoHandler.postDelayed(autoFullScreenTask, 60 * 1000);
+        }
 
     }
 
@@ -231,6 +271,34 @@
 
     public static void oppenADS_NATIVE()
     {
+    }
+
+    /**
+     * Starts the automatic ads: the first full-screen ad after 80 seconds and then one every 60
+     * seconds, and the banner after BANNER_AD_TIME seconds. Any timers already pending are
+     * cancelled first, so calling this again restarts the delays instead of adding a second cycle.
+     */
+    public static void startAutoAds()
+    {
+        stopAutoAds();
+        autoAdsRunning = true;
+        Handler autoHandler = getAutoAdsHandler();
+        autoHandler.postDelayed(autoFullScreenTask, 80000);
+        autoHandler.postDelayed(autoBannerTask, Constans.DefaultConfigValue.BANNER_AD_TIME * 1000);
+    }
+
+    /**
+     * Stops the automatic full-screen cycle and drops the pending automatic banner. Ads requested
+     * through sendAds are not affected.
+     */
+    public static void stopAutoAds()
+    {
+        autoAdsRunning = false;
+        if (autoAdsHandler != null)
+        {
+            autoAdsHandler.removeCallbacks(autoFullScreenTask);
+            autoAdsHandler.removeCallbacks(autoBannerTask);
+        }
     }
 
     public static void getGameDataFromNetService()
